The mission item task repeats itself in ways that make its two jobs hard to follow. It builds and sends a "message" bundle by hand in two branches, in a different order each time. It reads the "position" extra twice for the same completed item. The result handler finishes the capture screen from two places and uses an early return to keep that to once. The task should read as one clear flow. Every outcome, message, list update, intent and finish must stay exactly as it is today.

Right now fetchMissionItem does three things inline. It obtains a Message and a Bundle up front, before it knows whether it will send anything. It queries the ConnectivityManager for the active NetworkInfo. Then it branches. In the offline branch it calls message.setData(bundle) before putting the "message" string into the bundle. In the exception branch it puts the string first and calls setData afterwards. Both orders work only because the bundle is the same object either way. Still, a reader has to stop and convince themselves that the offline path really delivers its text.

The root of the awkwardness is that "tell the activity's handler something went wrong" is not named anywhere. It is spelled out twice with slightly different steps. The network check is tangled into the same method, so the part that matters sits at the bottom of the method, after setup that may never be used. That part is unpacking ip, memberToken, memberId and missionId and calling getMissionItemByQrCode.

I want a small private postMessage(String text) that obtains the message, fills a fresh bundle, attaches it and sends it. I also want a private isNetworkAvailable() that holds the ConnectivityManager lookup and the existing "null or unavailable means offline" rule together with its comment. With those two in place, the offline branch shrinks to a single call with AppConstants.networkErrorMessage. The catch block keeps its !isCancelled() guard and its printStackTrace, but its three bundle lines become one call with e.getMessage(). I keep the if/else and the parameter unpacking as they are, so the shape of the background work stays recognisable.

Obtaining the Message lazily inside postMessage is a small improvement in itself. Today, when the helper call succeeds, a message is obtained from the handler and never sent. Afterwards, a message exists only when something is actually posted. What the handler receives does not change. It is still one message whose data bundle has a single "message" key, posted in the same two situations. The first is when there is no usable network. The second is when the helper throws and the task is not cancelled.

onPostExecute has its own duplication. Look at its three outcomes. With a null item it falls through to this.activity.finish(). With a non-null item whose status is not "FINISHED" it calls finish() inside the else and then returns, precisely so the trailing finish() does not run a second time. With a "FINISHED" item it updates the game's list and starts MissionDetailActivity, then falls through to the trailing finish(). So every path finishes exactly once, and the early return exists only to dodge the second call. The honest shape is one condition: a non-null item whose status equals "FINISHED". That condition leads to the completed-mission work, and the method ends with a single unconditional finish().

I move the completed-mission work into a private showCompletedMission(MissionItemInfo item). Its job is different from routing: it writes into BallonGame's shared mission list and builds the intent. Inside it I read getIntExtra("position", -1) once into a local and use it for both the list set and the "position" extra. Today the same extra is read twice from the same intent, which can only yield the same int. One read makes it obvious that the extra on the new intent points at the entry just replaced.

I considered keeping the if/else in onPostExecute and only dropping the early return. That still leaves the nested null check and an else branch whose only purpose is to finish. I also considered a single helper that both finishes and opens the detail page. That would hide the one thing every path shares. Ending the method with one finish() and a comment that says every path returns to the detail page matches the behaviour exactly and is easiest to check.

Order matters in the completed case. Today the list is updated, then the activity is started, then the capture screen finishes. In the new code, showCompletedMission does the set and startActivity, and finish() runs after it returns, so the order is unchanged. The intent still gets only "mission_state" set to "mission_complete", "position", and "enter_flag" set to 1, and still targets MissionDetailActivity. super.onPostExecute(item) still runs first, and stopScanner() is still called before the routing.

Here are some example inputs. Take an item whose getTaskStatus() returns "PENDING". Currently it enters the else, calls finish() once and returns. Afterwards the combined condition is false, showCompletedMission is skipped, and finish() runs once. Now take a "FINISHED" item with the capture intent carrying position 2. Currently set(2, item) runs, an intent with position 2 is started, and finish() runs. Afterwards position is read as 2 once, set(2, item) runs, the same intent is started, and finish() runs. A null result finishes once in both versions, with no list update.

The edge cases stay exactly as sharp as before. I keep the warning that getTaskStatus() must not be null for a returned item. The && short-circuit only protects against a null item, not a null status, so equals would still throw just as it does now. I also keep the note that the "position" extra must be a valid index, because its -1 default makes set throw. Both comments move next to the code they describe instead of being dropped. An offline device still gets the network message even when the task has been cancelled, because that branch never checked isCancelled() and I do not add a check.

Nothing outside the class is affected. The constructor taking GameCaptureActivity is untouched, and so are the signatures of doInBackground, onPostExecute and onPreExecute. The capture activity builds the task with new MissionItemTask(this) and keeps it in a field, and that keeps working. The new members are private, and the imports for Message and Bundle are still used by postMessage.

A test should pin down the handler and routing behaviour rather than the structure. With no active network, exactly one message should reach the handler, carrying the network error text under "message". When the helper throws and the task is not cancelled, one message with the exception text should arrive. When the task is cancelled, none should arrive. A "FINISHED" item should replace the list entry at the given position and start MissionDetailActivity with the three extras. Any other status, or null, should start nothing. In every case finish() should be called exactly once.

@@ -27,19 +27,18 @@
         this.activity = activity;
     }
 
-    private MissionItemInfo fetchMissionItem(String... params) {
-        Message message = this.activity.handler.obtainMessage();
-        Bundle bundle = new Bundle();
-
+    private boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) this.activity
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
-        
+
         // No active network (null) and a network reported unavailable both count as offline.
-        if (!(info != null && info.isAvailable())) {
-            message.setData(bundle);
-            bundle.putString("message", AppConstants.networkErrorMessage);
-            message.sendToTarget();
+        return info != null && info.isAvailable();
+    }
+
+    private MissionItemInfo fetchMissionItem(String... params) {
+        if (!isNetworkAvailable()) {
+            postMessage(AppConstants.networkErrorMessage);
         }
         else {
             String ip = params[0];
@@ -53,9 +52,7 @@
             }
             catch (Exception e) {
                 if (!isCancelled()) {
-                    bundle.putString("message", e.getMessage());
-                    message.setData(bundle);
-                    message.sendToTarget();
+                    postMessage(e.getMessage());
                 }
                 e.printStackTrace();
             }
@@ -77,33 +74,31 @@
         // Stop the scanner.
         this.activity.stopScanner();
 
-        if (item != null) {
-            // getTaskStatus() must not be null here. The "position" extra must be a valid index in
-            // the game's list, since its -1 default makes set throw.
-            if (item.getTaskStatus().equals("FINISHED")) {
-                // Back to the mission detail page, which shows the item as stored in the game.
-                BallonGame.getInstance(this.activity).getMissionItems().set(
-                    this.activity.getIntent().getIntExtra("position", -1), item);
-                // A fresh intent carries only the three extras set here; position points at the
-                // entry just replaced.
-                Intent intent = new Intent();
-                intent.putExtra("mission_state", "mission_complete");
-                intent.putExtra("position",
-                    this.activity.getIntent().getIntExtra("position", -1));
-                intent.putExtra("enter_flag", 1);
-                intent.setClass(this.activity, MissionDetailActivity.class);
-                this.activity.startActivity(intent);
-            }
-            else {
-                // Go back to the mission detail page directly.
-                this.activity.finish();
-                // Returning skips the finish below, so the capture screen finishes exactly once on
-                // this path too.
-                return;
-            }
+        // getTaskStatus() must not be null for a returned item.
+        if (item != null && item.getTaskStatus().equals("FINISHED")) {
+            showCompletedMission(item);
         }
 
+        // Every path goes back to the mission detail page, so the capture screen finishes exactly
+        // once here.
         this.activity.finish();
+    }
+
+    private void showCompletedMission(MissionItemInfo item) {
+        // The "position" extra must be a valid index in the game's list, since its -1 default
+        // makes set throw.
+        int position = this.activity.getIntent().getIntExtra("position", -1);
+
+        // Back to the mission detail page, which shows the item as stored in the game.
+        BallonGame.getInstance(this.activity).getMissionItems().set(position, item);
+        // A fresh intent carries only the three extras set here; position points at the entry
+        // just replaced.
+        Intent intent = new Intent();
+        intent.putExtra("mission_state", "mission_complete");
+        intent.putExtra("position", position);
+        intent.putExtra("enter_flag", 1);
+        intent.setClass(this.activity, MissionDetailActivity.class);
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -114,4 +109,12 @@
         this.activity.startScanner();
     }
 
+    private void postMessage(String text) {
+        Message message = this.activity.handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
 }
